Code that handles the reply to the save-invoice request has no readable way to ask what the reply means. It must compare the raw response code with literals such as "-19", and a reply carrying only an error text looks the same by code as a reply carrying nothing usable. Callers should be able to ask the message for a named result covering success, each known refusal, an unrecognised code, a server error and the absence of any result, without an odd code raising an exception. The existing public fields and the user tips must stay exactly as they are.

The message keeps its result in two public strings, responseCode and responseStr. The only place that gives the codes a meaning is getTips, and it hands back display text. Code that wants to act on a refusal, for instance by sending the user to the address form, can't sensibly branch on a Chinese sentence, so it has to know that "-2" stands for a missing delivery address and compare strings itself.

That is what happens in the program today: InvoiceActivity compares responseCode with "1", "0", "-1", "-2" and "-19" in turn. The same table therefore exists in the switch inside getTips and again in the screen, with nothing tying the two together. A typing slip in one of those literals compiles without complaint and simply never matches.

There is a second gap around the initial value. responseCode starts as "9999" and stays there when no int element is parsed. If the reply has an error element, responseStr receives its text, but the code is still "9999". If the reply has neither element, the code is also "9999". Only responseStr hints at the difference, and an error element with empty text removes even that hint.

I want the message to name its own result. A nested public enum called Outcome, returned by a getOutcome method, fits this well. The values are SAVED, INVOICE_ERROR, AMOUNT_OVER_TOTAL, ADDRESS_MISSING, ORDER_MISSING, UNKNOWN_CODE, SERVER_ERROR and NO_RESULT. The first five follow the codes that are already understood here, and the last three cover the cases where no known code is available.

The lighter alternative is a set of public string constants for the codes. That would remove the bare literals from callers, but it would leave them doing the comparisons, and it could not express the difference between an error text and no result, because both share one code. A row of boolean methods would have a similar weakness: nothing would show that exactly one of them holds. One enum value answers the whole question at once.

To tell SERVER_ERROR from NO_RESULT I need to know whether an error element was read, and testing responseStr for emptiness is not good enough. I keep a private flag, errorRead, and set it in parseXML straight after responseStr has been assigned. If nextText throws, the flag stays false, which is right, since no text was obtained. Nothing else about how the reply is read has to move.

The order of the checks matters when a reply carries both elements. A parsed code should decide, because it is the more specific statement, so errorRead is consulted only while responseCode still equals the initial value. That value gets a private name, NO_CODE, as it is now needed both at the field and in getOutcome. If a server ever sent 9999 itself it would be treated as no code, which matches how getTips already lumps that value in with its plain responseStr branch.

Success is still recognised by comparing the string with "1", not by parsing first. That is deliberate. Under the present code a value such as "01" fails the string test, parses to 1, finds no case and yields 发票出错1. If I parsed before checking for success, that value would become SAVED and its tip would change. With the string test first, "01" becomes UNKNOWN_CODE and the tip remains what it is.

Once getOutcome exists, getTips should rest on it; otherwise I would be creating one more copy of the code table. The first branch asks for SAVED, SERVER_ERROR or NO_RESULT and returns responseStr, which covers precisely the values "1" and "9999" that it accepts now. The switch then uses the enum values as its labels while the four fixed messages stay word for word.

Take "-2" as an example. At present getTips parses it to -2 and returns 请先保存收货地址, while a caller that needs to react must compare the string on its own. Afterwards getOutcome returns ADDRESS_MISSING and getTips returns the same sentence. For "5" the present result is 发票出错5; afterwards the outcome is UNKNOWN_CODE and the default case still joins the parsed number to the same text, giving 发票出错5 again.

A code that is not a number needs some care. Today "abc" makes Integer.parseInt throw inside getTips. A method meant for branching should not do that, so getOutcome catches NumberFormatException and answers UNKNOWN_CODE. In getTips the default case parses the code again to build its text, so "abc" still raises the same exception there. Softening that would alter the tips, which is a separate decision and not part of this need.

The outcome is worked out from the fields on every call instead of being stored at the end of parsing. Both strings are public and not final, so a stored value could drift away from them. The work is a couple of comparisons and one small parse, so there is nothing to gain from keeping it. It also gives a sensible answer before any reply arrives: a fresh message reports NO_RESULT, and the description of that value should say so.

Compatibility is straightforward. responseCode and responseStr keep their names, types and starting values, so the string comparisons in InvoiceActivity go on working and can move to the named result whenever someone touches that screen. The request itself is unaffected. The comments that describe the initial value, the tips and the overall flow do have to follow the new wording, because some of them explain the switch in terms of parsed numbers.

A test should pin each known code to its outcome and its tip together, so the two can't separate later. Beyond that I would cover "5" and "abc" for UNKNOWN_CODE, with the second still throwing from getTips, and "01" to protect the string test for success. For parsing, a reply with an empty error element should give SERVER_ERROR, one with neither element NO_RESULT, and one with an int of -1 plus an error text AMOUNT_OVER_TOTAL.

@@ -2,7 +2,8 @@
  * Builds a POST request that asks the facade servlet to run saveInvoiceToSessionOrder with a
  * token, invoice title, content and amount, then reads the reply. The constructor serializes the
  * four arguments into an object-array body, and the base message sends postData. parseXML then
- * fills responseCode and responseStr, and getTips turns them into a user message.
+ * fills responseCode and responseStr, getOutcome names what they mean, and getTips turns them
+ * into a user message.
  */
 package com.zaltavan.module.wenyao.msg.order.saveInvoiceToSessionOrder;
 
@@ -22,13 +23,40 @@
  ********************** msg_saveInvoiceToSessionOrderOrder **************************************
  ******************************************************/
 public class MsgSaveInvoiceToSessionOrderOrder extends zaltaVanMessage {
-	/**
-	 * Sentinel kept when no int element is parsed; getTips handles it like code 1 and returns
-	 * responseStr.
-	 */
-	public String responseCode = "9999";
+	/** Value of responseCode as long as no int element has been parsed. */
+	private final static String NO_CODE = "9999";
+
+	/**
+	 * Stays at NO_CODE when no int element is parsed; getTips handles that like code 1 and
+	 * returns responseStr.
+	 */
+	public String responseCode = NO_CODE;
 	public String responseStr = "";
+	/** True once an error element has been read, even if its text is empty. */
+	private boolean errorRead = false;
 	public final static String MSGTITLE = " 保存发票到订单";
+
+	/**
+	 * What the reply to the save request means, see getOutcome.
+	 */
+	public enum Outcome {
+		/** Code 1: the invoice is saved. */
+		SAVED,
+		/** Code 0: the invoice is wrong. */
+		INVOICE_ERROR,
+		/** Code -1: the invoice amount is larger than the product total. */
+		AMOUNT_OVER_TOTAL,
+		/** Code -2: a delivery address has to be saved first. */
+		ADDRESS_MISSING,
+		/** Code -19: the order does not exist. */
+		ORDER_MISSING,
+		/** Any other code, including one that is not a number. */
+		UNKNOWN_CODE,
+		/** No code, but an error element whose text is in responseStr. */
+		SERVER_ERROR,
+		/** Neither a code nor an error element, also before the reply has been read. */
+		NO_RESULT
+	}
 
 	/**
 	 * The server receives token, title and content as string elements and the amount as a double
@@ -97,6 +125,7 @@
 					responseCode = pullParser.nextText();
 				}else if(startName.equalsIgnoreCase("error")){
 					responseStr = pullParser.nextText();
+					errorRead = true;
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -115,37 +144,68 @@
 
 	public String getTips() {
 		String result = null;
-		// Code 1 and the sentinel both return responseStr, which is empty if no error element was
-		// read.
-		if(responseCode.equals("1")||responseCode.equals("9999")){
+		Outcome outcome = getOutcome();
+		// These three return responseStr, which is empty if no error element was read.
+		if(outcome==Outcome.SAVED||outcome==Outcome.SERVER_ERROR||outcome==Outcome.NO_RESULT){
 			result = responseStr;
 		}else{
-			// Example: "-1" parses to -1 and selects the invoice-amount message, while "5" has no
-			// case and yields the invoice-error text followed by 5. A non-numeric code makes
-			// parseInt throw.
-			int code = Integer.parseInt(responseCode);
-			switch(code){
+			// Example: "-1" is AMOUNT_OVER_TOTAL and selects the invoice-amount message, while "5"
+			// is UNKNOWN_CODE and yields the invoice-error text followed by 5. A non-numeric code
+			// is UNKNOWN_CODE as well and makes parseInt throw.
+			switch(outcome){
 				//发票出错
-				case 0:
+				case INVOICE_ERROR:
 					result = "发票出错";
 					break;
 				//发票金额大于产品总价
-				case -1:
+				case AMOUNT_OVER_TOTAL:
 					result = "发票金额大于产品总价";
 					break;
 				//请先保存收货地址	
-				case -2:
+				case ADDRESS_MISSING:
 					result = "请先保存收货地址";
 					break;
 				//订单不存在	
-				case -19:
+				case ORDER_MISSING:
 					result = "订单不存在";
 					break;
 				default:
-					result = "发票出错"+code;
+					result = "发票出错"+Integer.parseInt(responseCode);
 					break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Names what the reply means, so that callers need not compare responseCode with literals.
+	 * It is worked out from the fields on each call. A parsed code decides even if an error
+	 * element was read too, and a non-numeric code gives UNKNOWN_CODE instead of an exception.
+	 */
+	public Outcome getOutcome() {
+		if(responseCode.equals("1")){
+			return Outcome.SAVED;
+		}
+		if(responseCode.equals(NO_CODE)){
+			return errorRead ? Outcome.SERVER_ERROR : Outcome.NO_RESULT;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(responseCode);
+		} catch (NumberFormatException e) {
+			return Outcome.UNKNOWN_CODE;
+		}
+		switch(code){
+			case 0:
+				return Outcome.INVOICE_ERROR;
+			case -1:
+				return Outcome.AMOUNT_OVER_TOTAL;
+			case -2:
+				return Outcome.ADDRESS_MISSING;
+			case -19:
+				return Outcome.ORDER_MISSING;
+			default:
+				return Outcome.UNKNOWN_CODE;
+		}
+	}
 }
